The withdrawal state remembers how many seconds an SMS code countdown lasts, but not when it began. Anything reading the state later gets the full length again: a 60-second wait still reads as 60 after 25 seconds, so a redrawn screen cannot show the true time left or tell that the wait is over.

Let the state answer, for a given moment, how much of the wait remains and whether it is still running, and let a wait be started or cleared. The start moment should count in equality, hash and printed text. Existing construction and field reads must keep working.

The holder has a public int called time sitting between isSmsSent and smsCode, and nothing else about the SMS wait. The view model fills that position from a value named resendTimeout, and the state mapper reads it into smsTimerSec. So the number is a length in seconds, fixed when the state is built, and the screen uses it as a timer value.

The cause of the problem is that a length alone cannot be turned into a remainder. Suppose a state is built with time 60 and read 25.4 seconds later. Unless somebody has overwritten the field in the meantime, the read gives 60, exactly as it did at the start. It gives 60 again after two minutes. If the screen is rebuilt from the state, its countdown probably begins afresh, and the user waits longer than the service asked for.

One way out is to have somebody decrement time every second. The field is public and mutable, so that would work mechanically, but it destroys the original length, depends on a ticker that never pauses, and changes the hash of the instance once a second. Recording when the wait began is sturdier: the remainder then follows from two stored values and the current moment, and nothing has to run in between.

I therefore add a nullable Long, countdownStartedAt, holding a clock reading in milliseconds. It is boxed like withdrawalMaxAmount because its absence means something: the start is not known. A primitive with zero as a marker would be ambiguous, since a clock that counts from device start can legitimately read close to zero.

The constructor takes the new value as its last argument, and the eleven-argument form stays as an overload that passes null. That keeps the view model's construction compiling as it is. I considered having the shorter form read the clock itself, but then two states built from identical arguments a few milliseconds apart would stop being equal, and the holder would depend on a hidden clock. Null is the honest default, and a caller that knows the moment can supply it.

For the same reason the questions take the current reading as a parameter. The caller picks the clock, and the only demand is that the start and later readings come from the same one. A monotonic clock is the better choice, because a user adjusting the wall clock would otherwise stretch or shorten the wait. Passing the reading in also means a test needs no sleeping and no replacement clock.

The core calculation works in milliseconds. With time at 60, a start of 1,000,000 and a current reading of 1,025,400, the full length is 60,000, the elapsed part is 25,400 and 34,600 milliseconds remain. The seconds answer rounds up, so it gives 35. Under the present lines the only available answer for the same situation is 60.

Rounding up matters at the end. At a reading of 1,059,999 one millisecond is left; rounding down would show 0 while the wait is still running, so the label and the running check would disagree. Rounded up it shows 1, and at 1,060,000 both agree that the wait is over: the remainder is 0 and the countdown no longer counts as running. Later readings stay at 0 because the result is clamped.

The other edges need definite answers too. A time of zero or less means there is nothing to wait for, so the remainder is 0 whatever the start. A reading earlier than the start gives the full length and never more than it, which keeps a wrong clock from inflating the wait. The product of time and one thousand is computed as a long, so even a very large int does not overflow, and the rounded seconds can never exceed time, which makes the narrowing back to int safe.

With an unknown start the remainder is the full length at every reading. That matches what a reader of time gets today, but it also means such a state never reports the wait as finished. I prefer that to guessing 0, which would claim that the wait is over with no evidence for it. The comment on the older constructor says so, because a caller that wants a wait that runs down has to give the start.

Starting a wait has to set the length and the start together. If only time were assigned on a state that already has a start, the new length would be measured from the old moment. I add one operation that sets both and one that clears both, and the comment on time points to the first. Neither touches isSmsSent or smsCode: the end of a wait says nothing about whether a message went out, and a failed request may probably carry a timeout as well. The remainder ignores isSmsSent for the same reason.

The header promises that equality, hash and printed text cover every field in the same order, so the new one joins all three at the end and the count becomes twelve. States built through the older constructor both hold null there, so they compare as they do now. Hash numbers do change: if the running value before withdrawalMaxAmount is 10 and that field holds 500, the present lines return 510, while the new ones multiply by 31 and return 15810 for an unknown start. The printed text gains a trailing countdownStartedAt entry. Anything that stores either value or parses the text would notice, which I consider unlikely but worth a check.

Both operations modify fields that feed the hash, so calling them on an instance used as a map key has the same hazard as assigning any field directly. I note that next to the starting operation. Making the holder immutable would remove the hazard, but its public fields are part of how it is used, and that would be a much wider change than the countdown needs.

Tests should fix the remainder at the start, at 25.4 seconds, one millisecond before the end, exactly at the end and well after it, along with an unknown start, a zero length and a reading before the start. They should also check that restarting replaces both values, that clearing leaves nothing to wait for, and that two states differing only in the start are unequal while two built through the older constructor are equal. The mapper goes on reading time as before; moving it to the remaining seconds is a separate step, and it only pays off once the view model supplies a start.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for withdrawal input and limits: the picked number and payment type, SMS
  * state and code, entered amount and bank number, minimum and maximum amounts, balance and an
- * optional maximum. equals, hashCode and toString each cover all eleven fields in the same order,
- * so two instances are equal exactly when every field matches.
+ * optional maximum. It also keeps the moment the SMS countdown began, so that the seconds left can
+ * be worked out at any later moment. equals, hashCode and toString each cover all twelve fields in
+ * the same order, so two instances are equal exactly when every field matches.
  */
 package app.payment.withdrawal;
 
@@ -10,12 +11,19 @@
 import kj.Intrinsics;
 
 public final class WithdrawalData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Nullable, like the other reference fields except smsCode; a null contributes 0 to the hash.
      */
     public String selectedNumber;
     public PaymentMethod selectedPaymentType;
     public boolean isSmsSent;
+    /**
+     * Full length of the SMS countdown in seconds, not what is left of it; see
+     * getRemainingSmsSeconds. Assigning it alone leaves countdownStartedAt as it was, so use
+     * startSmsCountdown to begin a new countdown.
+     */
     public int time;
     /**
      * Must stay non-null, because hashCode calls its hashCode without a null check.
@@ -33,11 +41,16 @@
      */
     public long balance;
     public Long withdrawalMaxAmount;
+    /**
+     * Clock reading in milliseconds at which the countdown of time seconds began, or null when that
+     * moment is not known. Readings passed to the countdown methods must come from the same clock.
+     */
+    public Long countdownStartedAt;
 
     /**
      * Arguments are stored one to one; smsCode is first passed to Intrinsics.h.
      */
-    public WithdrawalData(String selectedNumber, PaymentMethod selectedPaymentType, boolean isSmsSent, int time, String smsCode, Double enteredAmount, String enteredBankNumber, double minAmount, double maxAmount, long balance, Long withdrawalMaxAmount) {
+    public WithdrawalData(String selectedNumber, PaymentMethod selectedPaymentType, boolean isSmsSent, int time, String smsCode, Double enteredAmount, String enteredBankNumber, double minAmount, double maxAmount, long balance, Long withdrawalMaxAmount, Long countdownStartedAt) {
         Intrinsics.h("smsCode", smsCode);
         this.selectedNumber = selectedNumber;
         this.selectedPaymentType = selectedPaymentType;
@@ -50,6 +63,65 @@
         this.maxAmount = maxAmount;
         this.balance = balance;
         this.withdrawalMaxAmount = withdrawalMaxAmount;
+        this.countdownStartedAt = countdownStartedAt;
+    }
+
+    /**
+     * Leaves the start of the SMS countdown unknown, so the full time counts as remaining at every
+     * moment until startSmsCountdown is called.
+     */
+    public WithdrawalData(String selectedNumber, PaymentMethod selectedPaymentType, boolean isSmsSent, int time, String smsCode, Double enteredAmount, String enteredBankNumber, double minAmount, double maxAmount, long balance, Long withdrawalMaxAmount) {
+        this(selectedNumber, selectedPaymentType, isSmsSent, time, smsCode, enteredAmount, enteredBankNumber, minAmount, maxAmount, balance, withdrawalMaxAmount, null);
+    }
+
+    /**
+     * Begins an SMS countdown of the given seconds at the clock reading now, replacing any earlier
+     * one. Both changed fields feed hashCode, so the warning there applies.
+     */
+    public final void startSmsCountdown(int seconds, long now) {
+        this.time = seconds;
+        this.countdownStartedAt = now;
+    }
+
+    /**
+     * Drops the SMS countdown, so nothing remains to wait for. isSmsSent and smsCode are kept.
+     */
+    public final void clearSmsCountdown() {
+        this.time = 0;
+        this.countdownStartedAt = null;
+    }
+
+    /**
+     * Milliseconds left of the SMS countdown at the clock reading now, from 0 up to the full time.
+     */
+    public final long getRemainingSmsMillis(long now) {
+        if (this.time <= 0) {
+            return 0L;
+        }
+
+        long fullMillis = this.time * MILLIS_PER_SECOND;
+        Long countdownStartedAt = this.countdownStartedAt;
+        // An unknown start, or a reading before the start, leaves the whole countdown.
+        if (countdownStartedAt == null || now <= countdownStartedAt) {
+            return fullMillis;
+        }
+
+        return Math.max(fullMillis - (now - countdownStartedAt), 0L);
+    }
+
+    /**
+     * Seconds left of the SMS countdown, rounded up, so 0 is returned only once it is over.
+     */
+    public final int getRemainingSmsSeconds(long now) {
+        // Never more than time, so the cast loses nothing.
+        return (int) ((this.getRemainingSmsMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True while some of the SMS countdown is left at the clock reading now.
+     */
+    public final boolean isSmsCountdownRunning(long now) {
+        return this.getRemainingSmsMillis(now) > 0L;
     }
 
     /**
@@ -76,7 +148,9 @@
         result = (result + Double.hashCode(this.maxAmount)) * 31;
         result = (result + Long.hashCode(this.balance)) * 31;
         Long withdrawalMaxAmount = this.withdrawalMaxAmount;
-        return result + (withdrawalMaxAmount == null ? 0 : withdrawalMaxAmount.hashCode());
+        result = (result + (withdrawalMaxAmount == null ? 0 : withdrawalMaxAmount.hashCode())) * 31;
+        Long countdownStartedAt = this.countdownStartedAt;
+        return result + (countdownStartedAt == null ? 0 : countdownStartedAt.hashCode());
     }
 
     public final boolean equals(Object other) {
@@ -128,6 +202,10 @@
                 }
 
                 if (!Intrinsics.areEqual(this.withdrawalMaxAmount, data.withdrawalMaxAmount)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.countdownStartedAt, data.countdownStartedAt)) {
                     return false;
                 }
             } else {
@@ -151,8 +229,9 @@
         double maxAmount = this.maxAmount;
         long balance = this.balance;
         Long withdrawalMaxAmount = this.withdrawalMaxAmount;
+        Long countdownStartedAt = this.countdownStartedAt;
         // Prints every field, smsCode included, as WithdrawalData(selectedNumber=..., ...); null
         // fields appear as null.
-        return "WithdrawalData(selectedNumber=" + selectedNumber + ", selectedPaymentType=" + selectedPaymentType + ", isSmsSent=" + isSmsSent + ", time=" + time + ", smsCode=" + smsCode + ", enteredAmount=" + enteredAmount + ", enteredBankNumber=" + enteredBankNumber + ", minAmount=" + minAmount + ", maxAmount=" + maxAmount + ", balance=" + balance + ", withdrawalMaxAmount=" + withdrawalMaxAmount + ")";
+        return "WithdrawalData(selectedNumber=" + selectedNumber + ", selectedPaymentType=" + selectedPaymentType + ", isSmsSent=" + isSmsSent + ", time=" + time + ", smsCode=" + smsCode + ", enteredAmount=" + enteredAmount + ", enteredBankNumber=" + enteredBankNumber + ", minAmount=" + minAmount + ", maxAmount=" + maxAmount + ", balance=" + balance + ", withdrawalMaxAmount=" + withdrawalMaxAmount + ", countdownStartedAt=" + countdownStartedAt + ")";
     }
 }
